The faction greeting only plays on the first packet that contains the player's ship. If the player switches faction later in the session, nothing is heard, and if that first packet happens to lack the faction, no greeting is ever played. The greeting should play when the player's faction first becomes known and again each time it actually changes, but never twice for the same faction. It should also be possible to switch the greeting off, for example from a sound setting, without a stale greeting playing when it is switched back on.

Today the greeting hangs on the `firstPacket` boolean. `updateUserShip` finds our entry in the ship list and checks the flag. If it is still set, it clears it and scans `ourShip.changes` for `PARAM_FACTION`. On a match it plays `SoundMappings.FACTION_GREETING` with `p.data` and breaks. The flag is cleared whether or not a faction change is present, and even when `changes` is null. So one packet decides for the whole session. A later faction change reaches the model through `updateShip`, which sets `s.model.faction`, but it is never greeted. A first packet without the faction means no greeting at all.

What I want is to greet on the faction value itself rather than on the packet count. I will replace the flag with an int that remembers the faction last seen for our ship, starting at a sentinel `NO_FACTION` (`Integer.MIN_VALUE`). Faction ids are cast with `(int) p.data` elsewhere in this class, and that sentinel is far from any plausible id. On each packet that carries our ship, I pick the faction change. If its value differs from the remembered one, I store it and play the greeting with the same argument as before. An equal value stays silent. That covers the first-known case and the change case with one comparison.

One alternative suggests itself: compare against `WorldScreen.ship.model.faction` instead of a private field. `updateUserShip` runs before `updateShips`, so the model would still hold the previous value at that point. But that leans on the call order and on whatever default the model's faction starts with. If that default happens to equal a real faction, the first greeting would be lost. A private field with an explicit sentinel does not depend on either, so I prefer it.

The old loop took the first `PARAM_FACTION` and broke out. `updateShip`, by contrast, applies changes in order, so a later change with the same id wins there. I will follow `updateShip` and take the last faction entry in the list, then decide once. That keeps the greeted faction equal to the faction the model ends up with, and a packet that lists the faction twice still yields at most one greeting.

For the option, I add a boolean that defaults to true, with a setter and a getter. Callers that never touch it keep getting greetings, so `NetInHandler`, which only constructs the handler and calls `updateGameState`, needs no change. While greetings are off, the faction is still tracked and only the sound call is skipped. Otherwise, switching greetings off, changing faction and switching them back on would leave the old value stored. The next packet repeating the current faction would then fire a greeting long after the change. Tracking while disabled means re-enabling greets only on the next real change.

Let me trace examples. Say the first packet with our ship carries faction 2, and a later one carries faction 3. Under the present lines, the first packet greets with 2 and clears `firstPacket`, and the packet with 3 is silent. Under the new lines, the first packet greets with 2 and stores 2. The packet with 3 greets with 3 and stores 3. A third packet repeating 3 is silent in both versions.

A second example: the first packet with our ship has no changes, and the next has faction 1. Today the first packet clears the flag, and faction 1 is never greeted. With the new lines the first packet leaves `lastFaction` at the sentinel, and the second greets with 1.

Some behaviour stays as it is. A packet without our entry still returns early, before any of this runs, so the remembered faction simply waits for a later packet. A destroyed ship still calls `GameNetwork.stop()` first, and the greeting logic runs after it as the old block did. The id handling before it is untouched. The sound key and the argument passed to `App.sounds.play` are the same as today, so the audio side sees identical calls, only at different moments.

Two comments describe the old flag and become false. One is the class header, which says the `firstPacket` flag limits the greeting to one packet. The other is the `updateUserShip` javadoc, which says `firstPacket` stays set when no entry matches. I will reword both to describe the remembered faction and the on/off switch, and I will document the new fields and the setter in the file's existing comment style.

A test should feed a sequence of packets with our ship and count greetings. It should cover faction 2, then 2 again, then 3: two greetings, with 2 then 3. A first packet without a faction followed by one with a faction should give one greeting. A packet listing the faction twice should greet once, with the last value. With greetings disabled, a change from 2 to 4 should be silent. After re-enabling, a packet repeating 4 should stay silent and one carrying 5 should greet.

@@ -4,8 +4,9 @@
  * matched by id against world.players. updateGameState sets the order of work: addNewShips creates
  * unknown ships first, then updateUserShip checks the player's own ship, then updateShips applies
  * per-ship changes and removes ships missing from a non-null list. State shared across calls is
- * the static WorldScreen.ship, the world's players list, and the firstPacket flag that limits the
- * faction greeting to one packet.
+ * the static WorldScreen.ship, the world's players list, and the last faction seen for our ship,
+ * which lets the faction greeting play when the player's faction first becomes known and again
+ * whenever it changes, unless greetings are switched off.
  */
 package com.telnetia.wu.appwu.net.handlers;
 
@@ -36,10 +37,21 @@
     private static final int POS_ERROR_MAX = 500;
 
     /**
-     * Cleared only by the first packet that actually contains the player's ship, so the faction
-     * greeting is considered on that packet alone.
-     */
-    private boolean firstPacket = true;
+     * Marks that no faction of the player's ship has been seen yet.
+     */
+    private static final int NO_FACTION = Integer.MIN_VALUE;
+
+    /**
+     * Faction of the player's ship as last seen in a packet, or NO_FACTION before the first one.
+     * It is updated even while greetings are off, so switching them back on does not replay a
+     * greeting for a faction the player already had.
+     */
+    private int lastFaction = NO_FACTION;
+
+    /**
+     * When false, faction changes are still tracked but no greeting is played.
+     */
+    private boolean factionGreetingEnabled = true;
 
     private GameClient game;
     private WorldScreen world;
@@ -51,6 +63,18 @@
         this.world = world;
 
         collectablesHandler = new CollectablesHandler(world);
+    }
+
+    /**
+     * Switches the faction greeting on or off. Faction changes keep being tracked while it is
+     * off, so turning it back on greets only on the next real change.
+     */
+    public void setFactionGreetingEnabled(boolean enabled) {
+        factionGreetingEnabled = enabled;
+    }
+
+    public boolean isFactionGreetingEnabled() {
+        return factionGreetingEnabled;
     }
 
     /**
@@ -80,7 +104,7 @@
 
     /**
      * Scans for the entry whose id equals our ship's id; if several match, the last one wins. When
-     * none matches, nothing happens, and firstPacket stays set for a later packet.
+     * none matches, nothing happens, and the last seen faction is kept for a later packet.
      */
     private void updateUserShip(GameStateResponsePacket.ShipInResponse[] ships) {
         GameStateResponsePacket.ShipInResponse ourShip = null;
@@ -100,13 +124,21 @@
             GameNetwork.stop();
         }
 
-        if (firstPacket) {
-            firstPacket = false;
-            if (ourShip.changes != null)
+        // The greeting plays for the first faction seen and again whenever a later packet
+        // reports a different one; a repeated value stays silent. If the list names the faction
+        // more than once, the last value counts, as it does in updateShip.
+        if (ourShip.changes != null) {
+            ChangedParameter faction = null;
             for (ChangedParameter p: ourShip.changes) {
-                if (p.id == GameChanges.PARAM_FACTION) {
-                    App.sounds.play(SoundMappings.FACTION_GREETING.toString(), p.data);
-                    break;
+                if (p.id == GameChanges.PARAM_FACTION)
+                    faction = p;
+            }
+            if (faction != null) {
+                int f = (int) faction.data;
+                if (f != lastFaction) {
+                    lastFaction = f;
+                    if (factionGreetingEnabled)
+                        App.sounds.play(SoundMappings.FACTION_GREETING.toString(), faction.data);
                 }
             }
         }
